The stopwatch's idle screen has no real design. After a reset, the lap button keeps its "reset" label, greyed out, as if reset were still on offer. That look exists only because the click handler styles it directly, and the state observer ignores "reset". So when the screen is rebuilt, for example after navigating away and back, the idle screen falls back to the layout's defaults. The first screen before any start is unstyled in the same way.

Wanted: one idle look, shown before the first start, after a reset and after a rebuild. It should have a greyed, inactive Lap button and a green Start button. The paused screen should also always show its reset button.

The screen keeps its state in the shared ClockViewModel and redraws itself from four observers. The stopwatch state string is the one that drives the buttons. StopwatchStateObserver.handleState reacts to "running" by calling showRunningState and to "pause" by calling showPausedState. Every other value falls through. That includes "reset", which the lap button's own reset branch publishes. The old comment in that branch says so: "reset" matches neither branch of handleState, so the button styling is left as the click handler set it.

So the idle look after a reset is built imperatively in the click handler. The handler makes the empty layout visible, paints the lap button #666262 and sets its text to the reset label. That label is the one it already had, because the branch only runs when the label equals StringIds.reset. The result is a grey button that still reads "reset" next to the green "start" toggle. This looks odd, because reset has just happened and there is nothing left to reset. If the user taps it again, the reset branch runs again and posts a second "reset". That is harmless but pointless.

The bigger weakness is that none of this survives the view being rebuilt. The observers are bound to getViewLifecycleOwner, and the model is scoped to the activity. When the fragment's view is recreated, each observer receives the current value again. For "running" and "pause" that restores the right labels and colours. For "reset", handleState does nothing, so the buttons keep whatever the inflated layout gives them. The same happens before the very first start, when the state LiveData probably holds no value at all and the observer is never called. The idle screen therefore has no defined look of its own.

The paused state has a smaller version of the same gap. showRunningState makes the lap button visible, but showPausedState does not. That suggests the layout probably does not show the lap button by default. If the view is rebuilt while paused, showPausedState sets the reset label and colour on a button that may not be visible. The user could then be unable to reset. I have not confirmed the layout's default visibility. Making each state method set visibility explicitly costs one line and removes the dependence on it.

My approach is to give "reset" a real drawing method, showResetState, next to the other two, and let handleState call it. The idle layout sets the toggle to the start label, green, with startBackground. It sets the lap button to the lap label in the idle grey. It also disables the lap button, so it neither looks nor behaves as pressable. Enabling is then needed in the other two states. showRunningState and showPausedState each call setEnabled(true), and both set the lap button VISIBLE.

This keeps the label-driven state machine intact. In the idle layout the labels are "lap" and "start". The lap handler's first branch requires "lap" with "stop", and its second requires "reset" with "start", so neither matches. An idle tap would do nothing even if the button were enabled. Disabling it just stops the tap at the view. The toggle still shows "start", so its first branch still publishes "running", and showRunningState re-enables the lap button.

The alternative the code itself suggests is to keep styling in the click handler and add more direct calls there, for example relabelling the lap button to "lap" after the posts. I reject it because it is the source of the problem. Anything set only in a click handler disappears on the next view rebuild, and the screen's header comment already describes the observers as the thing that redraws it. Routing "reset" through the observer puts all three states in one place.

With the observer in charge, the reset branch no longer needs to style anything. It clears the list and posts "reset", 0 and the cleared laps, as today. It drops the manual emptyLayout.setVisibility(View.VISIBLE), the grey colour and the redundant setText. LapsObserver already shows the empty layout when it receives an empty list, so that visibility call was duplicated. The same goes for emptyLayout.setVisibility(View.GONE) in the lap branch. The existing comment there notes that setValue dispatches at once, so LapsObserver hides the empty view before the click returns. Removing both leaves the empty layout with a single owner.

Because the reset branch uses postValue, the idle layout now appears when the posts are delivered on the main thread rather than at the moment of the click. The gap is one pass of the main loop. During it the labels are still "reset" and "start", so a second tap could only repeat the same reset. The comment in that branch currently claims the styling is left as set there. I rewrite it to say which observer handles which post, and keep the note that the posted 0 is what brings lapCount back to zero.

The first screen also needs a look. In onViewCreated, after the observers are registered, I check whether getStopwatchState().getValue() is null and call showResetState if so. When a value exists, the observer delivers it as the view starts and draws the matching state, so the explicit call is only for the empty case. It would also be wrong to call it unconditionally. For a stopwatch that is already running, it would briefly flash the idle layout before the observer redraws it.

The four colours are currently parsed from literals inside the methods: #FFFFFF for an active lap or reset label, #F84244 for stop, #67b67d for start, #666262 for the idle lap label. With a third state method using them, I pull them into named constants beside the other fields. This keeps the three layouts from drifting apart. The values themselves do not change. The Color import stays in use for those constants.

Two examples make the difference concrete. A user starts, records two laps, stops and taps reset. Today the screen ends with the lap button reading "reset" in #666262 and the toggle reading "start" in #67b67d. After the user navigates away and back, the state is still "reset", which handleState ignores, so the buttons show the layout's defaults. With the change, the screen after the reset shows "lap" in #666262, disabled, next to "start" in #67b67d on startBackground. The same layout is drawn again after the rebuild, because "reset" now reaches showResetState. In the second example the fragment opens for the first time with no state stored. Today the buttons are whatever the layout defines. With the change they get the same idle layout.

A test should pin down a few things. Delivering "reset" to StopwatchStateObserver leaves the lap button disabled, labelled lap and greyed, with the toggle labelled start. Delivering "running" after that re-enables the lap button and labels it lap and stop, and a lap click then records a lap. Delivering "pause" shows a visible, enabled reset button. A view with no stored state starts in the idle layout. A reset click followed by delivery of the posted values shows the empty layout and resets lapCount to 0. Values outside the three known strings should still change nothing.

@@ -3,8 +3,10 @@
  * buttons write state strings and the lap list into that model. Four observers registered in
  * onViewCreated redraw the screen from it: the elapsed time text, the button styling, the lap
  * count and the lap list. Each click handler decides what to do by comparing the buttons' current
- * labels with string resources. showRunningState and showPausedState are what set those labels, so
- * the labels act as the screen's state machine.
+ * labels with string resources. showRunningState, showPausedState and showResetState are what set
+ * those labels, so the labels act as the screen's state machine. Every state, including the idle one
+ * before the first start and after a reset, is drawn by the state observer, so the buttons look the
+ * same after the view is rebuilt as they did before.
  */
 package com.lorlarix.appcon.clock.ui.stopwatch;
 
@@ -66,6 +68,15 @@
      * lap count, which LapCountObserver copies here.
      */
     int lapCount=0;
+
+    /** Label colour of a lap or reset button that can be pressed. */
+    private static final int ACTIVE_LABEL_COLOR=Color.parseColor("#FFFFFF");
+    /** Label colour of the lap button while the stopwatch is idle and it cannot be pressed. */
+    private static final int IDLE_LABEL_COLOR=Color.parseColor("#666262");
+    /** Label colour of the toggle while it offers to stop. */
+    private static final int STOP_LABEL_COLOR=Color.parseColor("#F84244");
+    /** Label colour of the toggle while it offers to start. */
+    private static final int START_LABEL_COLOR=Color.parseColor("#67b67d");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,6 @@
                 // has set the labels to lap and stop.
                 if (lapButton.getText().toString().equals(getString(StringIds.lap))
                         && toggleButton.getText().toString().equals(getString(StringIds.stop))) {
-                    emptyLayout.setVisibility(View.GONE);
-
                     lapCount=lapCount+1;
                     // The lap stores whatever text is currently displayed. For example, with
                     // lapCount at 2 this records lap 3 with the time shown at the moment of the
@@ -129,21 +138,14 @@
                 } else if (lapButton.getText().toString().equals(getString(StringIds.reset))
                         && toggleButton.getText().toString().equals(getString(StringIds.start))) {
 
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                    lapButton.setTextColor(Color.parseColor("#666262"));
-
-
                     laps.clear();
-                    // These posts are delivered later on the main thread. "reset" matches neither
-                    // branch of handleState, so the button styling is left as set here. The posted
-                    // 0 is what brings lapCount back to zero.
+                    // These posts are delivered later on the main thread. StopwatchStateObserver
+                    // draws the idle layout for "reset", LapsObserver shows the empty layout for
+                    // the cleared list, and the posted 0 is what brings lapCount back to zero.
                     viewModel.getStopwatchState().postValue("reset");
                     viewModel.getLapCount().postValue(0);
 
                     viewModel.getLaps().postValue(laps);
-
-                    lapButton.setText(getString(StringIds.reset));
                 }
             }
         });
@@ -167,6 +169,12 @@
         viewModel.getLapCount().observe(getViewLifecycleOwner(),new LapCountObserver());
         viewModel.getLaps().observe(getViewLifecycleOwner(),new LapsObserver());
 
+        // Before the first start the model holds no state, so the state observer is never called.
+        // Draw the idle layout here so the first screen matches the one shown after a reset.
+        if(viewModel.getStopwatchState().getValue()==null){
+            showResetState();
+        }
+
     }
 
     public class StopwatchStateObserver implements Observer{
@@ -179,8 +187,7 @@
         }
 
         /**
-         * Only "running" and "pause" change the UI. Any other value, including "reset", is
-         * ignored.
+         * "running", "pause" and "reset" each draw their own layout. Any other value is ignored.
          */
         public void handleState(String state){
 
@@ -188,6 +195,8 @@
                  showRunningState();
             }else if(state.equals("pause")){
                  showPausedState();
+            }else if(state.equals("reset")){
+                 showResetState();
             }
         }
     }
@@ -258,9 +267,10 @@
      */
     public final void showRunningState(){
         lapButton.setVisibility(View.VISIBLE);
+        lapButton.setEnabled(true);
         toggleButton.setText(getString(StringIds.stop));
-        lapButton.setTextColor(Color.parseColor("#FFFFFF"));
-        toggleButton.setTextColor(Color.parseColor("#F84244"));
+        lapButton.setTextColor(ACTIVE_LABEL_COLOR);
+        toggleButton.setTextColor(STOP_LABEL_COLOR);
         toggleButton.setBackgroundResource(DrawableIds.stopBackground);
         lapButton.setText(getString(StringIds.lap));
     }
@@ -270,11 +280,28 @@
      * and the start branch of the toggle.
      */
     public final void showPausedState(){
-        lapButton.setTextColor(Color.parseColor("#FFFFFF"));
-        toggleButton.setTextColor(Color.parseColor("#67b67d"));
+        lapButton.setVisibility(View.VISIBLE);
+        lapButton.setEnabled(true);
+        lapButton.setTextColor(ACTIVE_LABEL_COLOR);
+        toggleButton.setTextColor(START_LABEL_COLOR);
         toggleButton.setBackgroundResource(DrawableIds.startBackground);
         toggleButton.setText(getString(StringIds.start));
         lapButton.setText(getString(StringIds.reset));
     }
 
+    /**
+     * Idle layout shown before the first start and after a reset. The labels become start and lap,
+     * which match neither branch of the lap handler, and the lap button is greyed and disabled so
+     * it does not look pressable. The toggle keeps its start branch.
+     */
+    public final void showResetState(){
+        lapButton.setVisibility(View.VISIBLE);
+        lapButton.setEnabled(false);
+        lapButton.setTextColor(IDLE_LABEL_COLOR);
+        lapButton.setText(getString(StringIds.lap));
+        toggleButton.setTextColor(START_LABEL_COLOR);
+        toggleButton.setBackgroundResource(DrawableIds.startBackground);
+        toggleButton.setText(getString(StringIds.start));
+    }
+
 }
